Tidy the save path of the share QR dialog. The method that saves the poster also lays it out, draws it, picks the toast and closes the dialog, and it carries null checks and canvas calls that do nothing. The permission helpers receive the dialog as an argument although they already belong to it, the save-failed toast is built in two places, and the layout code looks up the same views twice. Make this code simpler to read and change safely. The saved poster, the toast texts, the permission behaviour and the closing of the dialog must stay exactly as they are.

The save path does simple work, but the code makes it look complicated. A click on the save button calls requestStorageAndSave, which either saves at once or asks for the storage permission. After a grant, the listener leads back to saveQrImage. That method decodes the background, computes positions, draws, saves, chooses a toast and dismisses. I want each of those concerns to be readable alone, without changing what the user gets.

The first oddity is how the dialog is passed around. The click handler calls this.requestStorageAndSave(this@ShareQrDialog), so the receiver and the argument are the same object. Inside, dialog.run makes that object the receiver again, and the condition still writes dialog.mContext while the else branch writes plain mContext. A reader has to check whether two dialogs could be involved. They cannot, because the method is private and the click handler passes itself. A method without parameters says the same thing directly.

The same pattern continues after the permission result. PermissionResultListener holds a dialog and calls dialog.onStoragePermissionGranted(dialog), whose whole body is dialog.saveQrImage(). That is a forwarding step that adds no condition and no work. If the listener is an inner class, it reaches saveQrImage directly, and the forwarding method has no purpose left.

I considered an anonymous object passed to request, since it would also capture the dialog. I prefer to keep the named class, because its two callbacks carry comments about partial grants and refusal that would clutter the request chain. Making it inner does not change object lifetimes in any meaningful way: the present class already stores a strong reference to the dialog in its constructor property, and an inner class holds the same reference implicitly.

In saveQrImage, the nullable qrBitmap is handled twice. The local x is qrBitmap?.width, then an if tests x against null, and then qrBitmap?.let tests the same property again before drawing. Both tests answer one question, namely whether there is a code to draw. A single qrBitmap?.let around the position arithmetic and the drawBitmap call answers it once, and it.width replaces x, so the one-letter local goes away too.

Two other pieces have no effect. canvas.save() is followed immediately by canvas.restore(), with no transform or clip between them and no drawing afterwards, so the pair can go. The bitmap?.run block guards a value that Bitmap.createBitmap has just returned and that the canvas has already been built on. It always runs, and its body does not even use the receiver. Calling the saver directly is equivalent.

I then split the drawing from the saving. A private composePoster returns the finished bitmap, and saveQrImage becomes a short sequence: compose, save, show the result, dismiss. The order matters, because dismiss recycles qrBitmap, as the existing comment says. The poster has to be complete before that happens. In the new form the argument composePoster() is evaluated before the save and well before dismiss(), so the constraint still holds, and I keep the comment with the new method name in it.

The arithmetic should keep its exact shape. Take a background of 600 by 800 and a code 300 pixels wide. The present lines compute left as 600 / 2 - 300 / 2, which is 150, and top as 800 / 2 - 300 / 4, which is 325. The new lines use the same integer divisions on bgBitmap.width, bgBitmap.height and it.width, so they also give 150 and 325.

It is tempting to shorten left to half of the difference between the two widths, but that is not the same under integer division. With a 600-pixel background and a 301-pixel code, the present expression gives 300 - 150, so 150, while half of 299 gives 149. One pixel is hardly visible, but a refactor should not move it. I therefore leave both divisions separate, and I keep the Paint() argument as well, so that the draw call itself is unchanged.

The other input worth tracing is a null qrBitmap. Today x is null, the if is skipped, and the poster that reaches ImageSaver.saveBitmapToGallery contains only the background. The toast then depends on whether that save worked, and the dialog closes. With the single let, the block is skipped in the same way and the same background-only poster is saved. Whether such a poster should be saved at all is a separate question, so I do not add an early exit.

The toast code repeats the same chain of Toaster, resources and getString three times: for success, for a failed save, and for a refused permission. A small showSaveResult that takes a Boolean selects between invite_save_success and invite_save_fail in one place. A true result from the saver shows the success text and a false one shows the failure text, as now. The refusal callback passes false, which gives the failure text it already shows.

One detail differs inside that helper. The refusal callback reads its string through dialog.context, while the other two toasts use mContext. A dialog's context normally wraps the one it was built with, so both should resolve invite_save_fail to the same text, and I use mContext for all three. The refusal path must still not dismiss the dialog, which is why dismiss() stays in saveQrImage and does not move into the toast helper. The all check in hasPermission also stays, so a partial grant still does nothing.

The layout code has a smaller version of the same repetition. It already has layoutQrBg and layoutQrBottom in locals, reads their layoutParams, changes the sizes, and then searches for the same views again by id just to assign the params back. Assigning through the locals reaches the same views. I keep the assignments themselves, because setting layoutParams requests a new layout, and changing the fields alone does not guarantee that.

Nothing outside should need to change. ShareDialog2 builds the dialog from an activity and a URL, and InviteTest casts the latest dialog to ShareQrDialog; the constructor and the type stay the same for both. A useful test would pin down four cases: a granted permission saves once and closes the dialog, a failed save shows the failure text and still closes it, a refusal shows the failure text and leaves it open, and a partial grant does nothing. A check of the poster's size against the background, with the code at the computed offset, would protect the drawing half.

@@ -2,8 +2,8 @@
  * Shows a QR code for the share URL and lets the user save a poster of it to the gallery.
  * initViews builds the code bitmap once and keeps it in qrBitmap for both display and saving. The
  * save button checks storage permission, asking through XXPermissions when it is missing.
- * saveQrImage then draws the code onto a background image, saves it, shows a toast and closes the
- * dialog. Closing recycles qrBitmap, so it may only be drawn before dismiss.
+ * saveQrImage then saves the poster that composePoster draws, shows a toast and closes the dialog.
+ * Closing recycles qrBitmap, so it may only be drawn before dismiss.
  */
 package com.callarel.acehl.invite.dialog
 
@@ -42,7 +42,7 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_save_qr).setOnClickListener {
-            this.requestStorageAndSave(this@ShareQrDialog)
+            requestStorageAndSave()
         }
 
     }
@@ -50,8 +50,8 @@
     /**
      * 已有存储权限时直接保存二维码，否则先申请存储权限
      * */
-    private fun requestStorageAndSave(dialog: ShareQrDialog) = dialog.run {
-        if (XXPermissions.isHasPermission(dialog.mContext, Permission.Group.STORAGE)) {
+    private fun requestStorageAndSave() {
+        if (XXPermissions.isHasPermission(mContext, Permission.Group.STORAGE)) {
             saveQrImage()
         } else {
             // mContext is cast to Activity here, so asking for permission needs the dialog to be
@@ -59,65 +59,63 @@
             XXPermissions.with(mContext as Activity)
                 .constantRequest()
                 .permission(Permission.Group.STORAGE)
-                .request(PermissionResultListener(this))
+                .request(PermissionResultListener())
         }
     }
 
     /**
-     * 权限通过后保存二维码图片
+     * 保存海报到相册，提示结果后关闭对话框
      * */
-    private fun onStoragePermissionGranted(dialog: ShareQrDialog) {
-        dialog.saveQrImage()
-    }
-
     private fun saveQrImage() {
-        val bgId = R.drawable.ic_share_qrcode_bg
-        val bgBitmap = BitmapFactory.decodeResource(mContext.resources, bgId)
-        val width = bgBitmap.width
-        val height = bgBitmap.height
-        val x = qrBitmap?.width
-
-        // The poster takes the background's size; the background is drawn first and the code over
-        // it.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawBitmap(bgBitmap, 0f, 0f, null)
-        if (x != null) {
-            // left centres the code horizontally, and top sets its upper edge a quarter of its
-            // width above the middle; e.g. a 600x800 background and a 300-pixel code give left 150
-            // and top 325.
-            val left = (width / 2 - (x / 2)).toFloat()
-            val top = (height / 2 - (x / 4)).toFloat()
-            qrBitmap?.let {
-                canvas.drawBitmap(it, left, top, Paint())
-            }
-        }
-        canvas.save()
-        canvas.restore()
-        bitmap?.run {
-            if (ImageSaver.saveBitmapToGallery(bitmap)) {
-                Toaster.showNormalToast(mContext.resources.getString(R.string.invite_save_success))
-            } else
-                Toaster.showNormalToast(mContext.resources.getString(R.string.invite_save_fail))
-        }
-        // dismiss comes last because it recycles qrBitmap, which this method has just drawn; the
+        showSaveResult(ImageSaver.saveBitmapToGallery(composePoster()))
+        // dismiss comes last because it recycles qrBitmap, which composePoster has just drawn; the
         // dialog closes whether saving worked or not.
         dismiss()
     }
 
-    private class PermissionResultListener(private val dialog: ShareQrDialog) : OnPermission {
+    /**
+     * 把二维码绘制到海报背景图上
+     * */
+    private fun composePoster(): Bitmap {
+        val bgBitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_share_qrcode_bg)
+
+        // The poster takes the background's size; the background is drawn first and the code over
+        // it.
+        val poster = Bitmap.createBitmap(bgBitmap.width, bgBitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        canvas.drawBitmap(bgBitmap, 0f, 0f, null)
+        qrBitmap?.let {
+            // left centres the code horizontally, and top sets its upper edge a quarter of its
+            // width above the middle; e.g. a 600x800 background and a 300-pixel code give left 150
+            // and top 325.
+            val left = (bgBitmap.width / 2 - (it.width / 2)).toFloat()
+            val top = (bgBitmap.height / 2 - (it.width / 4)).toFloat()
+            canvas.drawBitmap(it, left, top, Paint())
+        }
+        return poster
+    }
+
+    /**
+     * 提示图片保存成功或失败
+     * */
+    private fun showSaveResult(saved: Boolean) {
+        val messageId = if (saved) R.string.invite_save_success else R.string.invite_save_fail
+        Toaster.showNormalToast(mContext.resources.getString(messageId))
+    }
+
+    private inner class PermissionResultListener : OnPermission {
 
         override fun hasPermission(permissions: MutableList<String>?, all: Boolean) {
             // Saving only happens when all requested permissions were granted; a partial grant
             // does nothing.
             if (all) {
-                dialog.onStoragePermissionGranted(dialog)
+                saveQrImage()
             }
         }
 
         // 拒绝存储权限时不保存图片，只提示保存失败
         override fun noPermission(permissions: MutableList<String>?, quick: Boolean) {
-            Toaster.showNormalToast(dialog.context.resources.getString(R.string.invite_save_fail))
+            showSaveResult(false)
         }
 
     }
@@ -129,12 +127,12 @@
         // height.
         bgParams.width=((ScreenUtils.getScreenWidth())*0.8518519f).toInt()
         bgParams.height=(bgParams.width*1.25f).toInt()
-        findViewById<RelativeLayout>(R.id.rl_share_content).layoutParams=bgParams
+        layoutQrBg.layoutParams=bgParams
 
         val layoutQrBottom=findViewById<LinearLayout>(R.id.ll_qrcode_bottom)
         val bottomParams=layoutQrBottom.layoutParams
         bottomParams.width=bgParams.width
-        findViewById<LinearLayout>(R.id.ll_qrcode_bottom).layoutParams=bottomParams
+        layoutQrBottom.layoutParams=bottomParams
 
         val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
